Combo box styling is unreliable today. Text color, font and text size chosen by the app only reach rows the spinner builds later, so rows already on screen keep their old look. The open drop-down list never gets the chosen styling at all. Clearing a custom size with -1 does not really clear it, because the next recycled row still carries the old size and that size is then kept as the new default. Chosen styling should apply at once to both the closed view and the drop-down list, and clearing the size should truly bring back the layout's own size.

Today the styling setters only store values. setTextColor stores textColor, setFont stores customFont and overwrites textSize with the font's size, and setTextSize stores the size. Nothing tells the adapter that anything changed. The closed view the spinner is already showing therefore keeps its old color and font until the spinner happens to rebuild it. A screen that builds the combo box, adds items, selects index 0 and only then changes the color sees nothing change.

The drop-down side is worse. getDropDownView only widens the CheckedTextView to MATCH_PARENT and returns it. It never looks at customFont, textSize or textColor. Suppose the app calls setFont with a medium font, as the search screens in this program do. The closed row uses that font, but the open list shows the platform's default drop-down text. The two halves of one control look different.

The third weakness comes from getView recording defaults into the same fields that hold the user's choices. When textSize is NO_CUSTOM_TEXT_SIZE, getView reads view.getTextSize() and stores its dp value in textSize. It never resets the view's size. ArrayAdapter reuses convertView when it can, so the view may be one that was styled earlier. Take an example: setTextSize(20), then rows are built, then setTextSize(-1). The next getView receives a recycled TextView that is still at 20. Nothing resets it, and the else branch records Density.toDP of its pixel size, which is 20, back into textSize. From then on every row gets 20 explicitly. The "restore" has stored the old custom size as if it were the default. The font path has the same design flaw: once customFont holds a recorded default, the component can no longer tell a chosen font from a recorded one.

My fix has three parts. Each setter triggers an immediate refresh. Styling goes through one shared routine used by both getView and getDropDownView. The layout's own defaults live apart from the chosen values. For the refresh I use the adapter's notifyDataSetChanged from a small private helper, called at the end of setTextColor, setFont and setTextSize. It rebuilds the closed view and any visible drop-down rows through the normal getView and getDropDownView paths, so no separate painting code is needed. The item count does not change, so the spinner's selection should stay where it is. Probably no extra selection event reaches onItemSelected, and even if one did, the duplicate-index filter there would drop it.

The code itself suggests another route: keep writing recorded defaults into customFont and textSize, and simply apply them to drop-down rows too. I reject that. The closed layout and the drop-down layout have different default sizes, so copying the closed row's recorded size into the drop-down would make the list adopt a size nobody chose. It would also keep the recycling bug. The cleaner model keeps customFont, textSize and textColor as "what the app asked for" only. What each layout gives by default goes into a separate record per row kind.

That record is a small private static nested class. It holds a Typeface, a pixel size as a float and a recorded flag. There is one instance for closed rows and one for drop-down rows. A record is filled only from a freshly inflated row, that is, when convertView is null, and before any styling touches it. That guarantees the values are really the layout's own. If the first row of a kind arrives recycled, which should not happen for the first call, the record simply waits for a fresh one. Until then the routine does not try to restore anything, so it never applies garbage.

The shared routine works as follows. A chosen font sets its typeface; otherwise, once defaults are recorded, the row's typeface is set back to the recorded one. A chosen size goes through setTextSize(int) as today. Otherwise the recorded pixel size is applied with TypedValue.COMPLEX_UNIT_PX, which puts back exactly what the layout produced, with no dp or sp round trip. A chosen color is applied with toARGB as before. Color needs no restore branch because setTextColor rejects null, so a chosen color can never be cleared. This needs imports for android.graphics.Typeface and android.util.TypedValue.

getFont and getTextSize still have to report what they report now. getFont currently returns the recorded default font once a closed row has been built, and null before that. getTextSize returns -1 before any row and the recorded dp size after. To keep that, I add defaultFont and defaultTextSize fields. They are filled once, when the closed-row record is first taken, using the same Font.createFont(typeface, Density.toDP((int) px)) call as today. getFont returns customFont when set, otherwise defaultFont. getTextSize returns textSize when it is not the sentinel, otherwise defaultTextSize. The search screens call setFont and otherwise only manage items and selections, so nothing they rely on moves.

One behaviour a caller can notice is a small improvement. After setTextSize(-1), getTextSize now reports the recorded layout size immediately instead of -1 until the next getView. It also never reports a stale custom size as the default.

Going back to the first example: after setTextSize(20) and then setTextSize(-1), the refresh rebuilds the closed row. The recycled view is set back to the pixel size recorded from the fresh closed row, textSize stays at the sentinel, and getTextSize returns the closed layout's own dp size. In the second example, setTextColor is called with some color after rows are shown. Today the shown closed row keeps its color and the drop-down never changes. With the change, both the closed row and every drop-down row show the new color right away.

Some edge cases. setFont followed by setTextSize(-1) leaves the chosen typeface and restores the layout size, which matches the existing "later call wins" rule. Before any row exists, notifyDataSetChanged on an empty adapter is harmless. The drop-down cast to CheckedTextView stays as it is, and the routine takes a TextView, so both row kinds share it. Several comments have to be corrected because they would become false: the header description, the sentinel's javadoc saying getView records into textSize, the getFont and setTextSize remarks about recording, the setTextColor note about the next rebuild, and the inner class javadoc saying getView writes the outer fields.

A test should pin down several things. A set text color appears on drop-down rows. A color set after rows are shown reaches the current closed view without any other call. After setTextSize(20) then setTextSize(-1), a recycled closed row returns to the layout's pixel size and getTextSize returns the layout's dp size, not 20. getFont is null before any row and non-null with the layout size afterwards when no font was chosen. A drop-down row keeps the drop-down layout's own size when only a closed-row default exists.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android spinner as a combo box whose items live in a string ArrayAdapter. Item and
  * selection changes go straight to that adapter or spinner after a UI-thread check. Font, text
- * size and text color are only stored in fields; the inner adapter reads them each time it builds
- * a closed-view row, and when font or size is unset it records the row's default into those same
- * fields. Selection events reach the ItemSelectedListener through onItemSelected, which skips a
+ * size and text color are stored in fields and setting one refreshes the adapter; the inner
+ * adapter applies them to both closed-view and drop-down rows each time it builds one. Where no
+ * font or size was chosen, rows are returned to their layout's own typeface and size, recorded
+ * from the first fresh row of each kind; the closed-view defaults are also what getFont and
+ * getTextSize report until a font or size is chosen. Selection events reach the
+ * ItemSelectedListener through onItemSelected, which skips a
  * repeat of the last index. The static openChooser offers the same kind of pick as a modal
  * single-choice dialog.
  */
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,8 +44,7 @@
 public class ComboBox extends View implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Sentinel meaning no text size was chosen; getView then keeps the row's own size and records
-     * it into textSize.
+     * Sentinel meaning no text size was chosen; rows then get their layout's own size back.
      */
     private static final int NO_CUSTOM_TEXT_SIZE = -1;
 
@@ -59,14 +63,36 @@
      */
     private int selected; // last selected index
     /**
-     * Null until setFont is called or getView records the row's default typeface.
+     * Null until setFont is called; rows then keep their layout's own typeface.
      */
     private Font customFont = null;
+    /**
+     * Size chosen through setFont or setTextSize, or NO_CUSTOM_TEXT_SIZE when rows keep their
+     * layout's own size.
+     */
     private int textSize = NO_CUSTOM_TEXT_SIZE;
     /**
      * Null leaves the layout's own text color on rows.
      */
     private Color textColor;
+    /**
+     * Font built from the first fresh closed-view row's typeface and size; reported by getFont
+     * while no font was chosen.
+     */
+    private Font defaultFont = null;
+    /**
+     * Size of the first fresh closed-view row in dp; reported by getTextSize while no size was
+     * chosen.
+     */
+    private int defaultTextSize = NO_CUSTOM_TEXT_SIZE;
+    /**
+     * Layout defaults of closed-view rows, used to undo custom styling on recycled rows.
+     */
+    private final RowDefaults closedRowDefaults = new RowDefaults();
+    /**
+     * Layout defaults of drop-down rows, used to undo custom styling on recycled rows.
+     */
+    private final RowDefaults dropDownRowDefaults = new RowDefaults();
 
     /**
      * Initializes a new instance of the ComboBox class.
@@ -284,11 +310,12 @@
     public void setTextColor(Color textColor)
             throws CrossThreadException, NullPointerException {
         UiThreadUtils.checkUiThread();
-        // The color is only stored; rows pick it up the next time getView builds them.
+        // Rows already shown, closed view and drop-down alike, are rebuilt with the new color.
         if (textColor == null) {
             throw new NullPointerException("Text color is null.");
         }
         this.textColor = textColor;
+        refreshRows();
     }
 
     /**
@@ -297,8 +324,9 @@
      * @return the font
      */
     public Font getFont() {
-        // May return the default font that getView recorded, not only one passed to setFont.
-        return customFont;
+        // Falls back to the default font recorded from the first fresh closed-view row while no
+        // font was chosen; null until such a row has been built.
+        return (customFont != null) ? customFont : defaultFont;
     }
 
     public void setFont(Font customFont) {
@@ -310,6 +338,7 @@
         // setFont also overwrites textSize with the font's size, so of setFont and setTextSize the
         // later call wins.
         this.textSize = customFont.getSize();
+        refreshRows();
     }
 
     /**
@@ -318,7 +347,8 @@
      * @return the text size
      */
     public int getTextSize() {
-        return this.textSize;
+        // Falls back to the recorded closed-view row size while no size was chosen.
+        return (this.textSize != NO_CUSTOM_TEXT_SIZE) ? this.textSize : this.defaultTextSize;
     }
 
     /**
@@ -328,9 +358,18 @@
      */
     public void setTextSize(int size) {
         UiThreadUtils.checkUiThread();
-        // No range check; passing -1 restores the unset state, and getView will record the row's
-        // size again.
+        // No range check; passing -1 restores the unset state, and rows, recycled ones included,
+        // get their layout's own size back.
         this.textSize = size;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows shown so a styling change takes effect at once instead of on the next
+     * rebuild.
+     */
+    private void refreshRows() {
+        this.androidArrayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -385,7 +424,7 @@
     }
 
     /**
-     * Inner class so getView can read and write the outer font, size and color fields.
+     * Inner class so getView and getDropDownView can read the outer font, size and color fields.
      */
     private class CustomComboBoxArrayAdapter extends ArrayAdapter<String> {
 
@@ -405,36 +444,80 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             view.setLayoutParams(params);
+            // Drop-down rows get the same chosen styling as closed-view rows.
+            applyStyle(view, dropDownRowDefaults, convertView == null);
             return view;
         }
 
         /**
-         * Runs for each closed-view row: applies stored styling and fills unset font and size from
-         * the row it is styling.
+         * Runs for each closed-view row: applies stored styling, and the first fresh row also
+         * gives the default font and size that getFont and getTextSize report.
          */
         @Override
         public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
             TextView view = (TextView) super.getView(position, convertView, parent);
+            boolean hadDefaults = closedRowDefaults.isRecorded();
+            applyStyle(view, closedRowDefaults, convertView == null);
+
+            if (!hadDefaults && closedRowDefaults.isRecorded()) {
+                // Builds a Font from the row's typeface and its pixel size converted by
+                // Density.toDP, reported while no font or size was chosen.
+                int defaultSize = Density.toDP((int) closedRowDefaults.textSizePx);
+                defaultFont = Font.createFont(closedRowDefaults.typeface, defaultSize);
+                defaultTextSize = defaultSize;
+            }
+
+            return view;
+        }
+
+        /**
+         * Applies the chosen font, size and color to a row, and puts back the layout's own
+         * typeface and size where none was chosen, so recycled rows lose earlier styling.
+         */
+        private void applyStyle(TextView view, RowDefaults defaults, boolean freshRow) {
+            // Only a freshly inflated row is recorded, before any styling touches it, so the
+            // values are the layout's own.
+            if (freshRow) {
+                defaults.recordIfNeeded(view);
+            }
+
             if (customFont != null) {
                 view.setTypeface(customFont.mAndroidTypeFace);
-            } else {
-                // Builds a Font from the row's typeface and its pixel size converted by
-                // Density.toDP, so later rows and getFont see this font.
-                customFont = Font.createFont(view.getTypeface(), Density.toDP((int) view.getTextSize()));
+            } else if (defaults.isRecorded()) {
+                view.setTypeface(defaults.typeface);
             }
 
             if (textSize != NO_CUSTOM_TEXT_SIZE) {
                 view.setTextSize(textSize);
-            } else {
-                // Once recorded, later rows get this size set explicitly.
-                textSize = Density.toDP((int) view.getTextSize());
+            } else if (defaults.isRecorded()) {
+                // The recorded pixel size is put back as is, with no unit conversion.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
             }
 
             if (textColor != null) {
                 view.setTextColor(textColor.toARGB());
             }
-
-            return view;
+        }
+    }
+
+    /**
+     * Typeface and pixel size a row layout gives its text before any styling is applied.
+     */
+    private static final class RowDefaults {
+        private Typeface typeface;
+        private float textSizePx;
+        private boolean recorded;
+
+        void recordIfNeeded(TextView view) {
+            if (!recorded) {
+                typeface = view.getTypeface();
+                textSizePx = view.getTextSize();
+                recorded = true;
+            }
+        }
+
+        boolean isRecorded() {
+            return recorded;
         }
     }
 }
